The drive report's slide-in animation only works if the data is bound first and onCompletelyVisible is called afterwards. In any other order the first six rows are pushed off screen and left there. This happens when the report is already visible and new data arrives through setDriveInfo, or when onCompletelyVisible is called before the fragment's view exists. The report rows and the speed curve should always end up on screen. Data that arrives after the report has been shown should animate in straight away. Rebinding a row should not leave old or duplicate animations behind.

Today the fragment and its ReportAdapter use a two-step animation handshake. When fillInDriveInfo runs with animate true, the adapter stores the flag. For each bind of a row whose position is at most VISIBLE_POSITION (5), onBindViewHolder does three things. It moves the row view to ScreenUtil.screenWidth. It builds an ObjectAnimator back to 0 with a start delay of position × 50 ms. It appends that animator to mAnimator. Nothing starts those animators except startAnimator, and only onCompletelyVisible calls startAnimator. The curve follows the same pattern: setAnimating(animate) is called before setSpeedInfos, and the curve's own animation starts only in startAnimator2, again from onCompletelyVisible.

The handshake assumes a single order: data first, visibility second. Two ordinary sequences break it. The first is setDriveInfo on a report that is already visible. fillInDriveInfo(true) rebuilds the list, rows 0 to 5 are rebound, each is moved to screenWidth and queued, and nobody calls onCompletelyVisible again. Those six rows stay off screen. The curve may also wait for an animation start that never comes.

The second sequence happens when the activity calls onCompletelyVisible before onCreateView has run. The activity drives this method directly, so that can plausibly happen. At that moment mAdapter and mCurveView are still null and the call does nothing. Later the global-layout listener calls fillInDriveInfo(true), the rows are queued, and again nothing starts them.

A third weakness sits in the adapter itself. The animate flag stays true for the whole data set, so every bind of positions 0 to 5 queues another animator and hides the row again. That includes a second bind of the same position. After startAnimator has emptied the queue, such a rebind hides the row with nothing pending to bring it back. When a new data set arrives, old animators are never cancelled either. A running slide can be fighting a freshly queued one on the same view.

My plan is to have the fragment remember that it has been shown. A new field, mCompletelyVisible, becomes true in onCompletelyVisible, even when the views do not exist yet. fillInDriveInfo passes that flag to the adapter through a three-argument notifyDataSetChanged(reportList, animate, playImmediately). After setSpeedInfos, if animate and mCompletelyVisible are both true, fillInDriveInfo calls mCurveView.startAnimator2() itself. That is the same call onCompletelyVisible makes, now made at the moment the data lands.

I considered posting a runnable that calls startAnimator after the list is laid out. Binding happens during a later layout pass, though, and the ordering between a posted runnable and that pass is not something I want to depend on. The layout is also frozen 50 ms after the data changes. Letting the adapter start each animator as it creates it removes the timing question: the animator exists exactly when the row is bound.

Inside the adapter I add mPlayImmediately. Each animator for a new row is either queued as before or started at once, depending on this flag. notifyDataSetChanged sets it to animate && playImmediately. startAnimator also sets it to true, so any row of the current data set that binds after the queue has been flushed slides in by itself instead of being stranded. The existing two-argument notifyDataSetChanged stays and delegates with false, so for any other caller its rows are still queued until startAnimator.

For duplicates I keep a SparseBooleanArray of positions that already have an animator in the current data set, so each of rows 0 to 5 animates once per data set. I also keep a HashMap from row view to its last animator. When a view is bound again, its previous animator is cancelled, removed from the queue, and the view's translation is reset to 0 before any new decision is made. A new cancelAnimators method cancels every tracked animator, puts each view back to translation 0, and clears the queue, the map and the position record. The three-argument notifyDataSetChanged calls it before switching data. Because an unstarted queued animator never moves its view back, resetting translationX explicitly is essential. Calling cancel alone would leave queued rows off screen.

The per-position record needs the position being bound. I use the position parameter of onBindViewHolder rather than holder.getAdapterPosition(). The parameter is exactly what the framework binds, while getAdapterPosition is documented to be able to report NO_POSITION. A -1 would pass the old <= 5 test and produce a negative start delay. The start delay therefore becomes position × 50, which gives the same 0 to 250 ms spread for positions 0 to 5.

There is also a lifecycle point. The fragment unbinds its views only in onDestroy. I add onDestroyView, which calls super and then cancels the adapter's animators, because those animators target views that are going away. I deliberately do not reset mCompletelyVisible there, since there is no opposite "hidden" callback to set it back. If a recreated view plays its animation while off screen, the rows still finish at translation 0, which is the safe outcome.

Here is a concrete case. Suppose the activity calls onCompletelyVisible early and then the view is created with a DriveInfo. Today the global-layout fill queues six animators, rows 0 to 5 sit at translationX = screenWidth, and the list shows a blank band until something calls onCompletelyVisible again. With the change, mCompletelyVisible is already true. The rows start sliding as they bind, with delays 0, 50, …, 250 ms, and the curve's startAnimator2 runs right after setSpeedInfos.

A second case: the report is on screen, onCompletelyVisible has run, and setDriveInfo delivers a new DriveInfo. Today the six top rows are hidden and never return. With the change, the old animators are cancelled and their views reset, the new data set plays immediately, and the curve animates with it.

Edge cases I have checked against the code. A null list passed to notifyDataSetChanged is still ignored entirely and cancels nothing, because the guard wraps everything. With animate false, nothing is queued or started, and every bound view is put back at translation 0. The null-DriveInfo path calls fillInDriveInfo(false) and therefore stays static. Calling onCompletelyVisible twice still calls startAnimator2 twice, just as it does now.

Comments have to follow the behaviour. The class header, the onCompletelyVisible and setDriveInfo docs, the animate field doc and the startAnimator comment all describe the old "queue until the next call" rule. I rewrite each of them to match.

A test should pin down three things. setDriveInfo after onCompletelyVisible leaves every row at translationX 0 once its animator ends. onCompletelyVisible before onCreateView still results in animated, visible rows. A second notifyDataSetChanged while animators are queued leaves no view off screen and queues at most six animators.

@@ -4,8 +4,9 @@
  * find the current user's device, which decides whether ADAS rows appear. onCreateView binds the
  * views and fills them, either at once from an empty DriveInfo or after the curve view's first
  * layout. ReportAdapter queues slide-in animators while rows bind, and onCompletelyVisible starts
- * them together with the curve's own animation. The Realm instance opened in onCreate is closed in
- * onDestroy.
+ * them together with the curve's own animation. Once the report has been shown, data that arrives
+ * later (or a view created after that call) plays its animations as soon as it is bound. The Realm
+ * instance opened in onCreate is closed in onDestroy.
  */
 package com.syvolin.car.mirror.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DriverReportFragment extends BaseFragment
 {
@@ -78,6 +81,12 @@
      * this instance.
      */
     private Realm mRealm;
+    /**
+     * True once onCompletelyVisible has run, even if the views did not exist yet; report data
+     * filled in after that point starts its animations straight away instead of waiting for
+     * another onCompletelyVisible call.
+     */
+    private boolean mCompletelyVisible = false;
 
     public DriverReportFragment()
     {
@@ -163,11 +172,13 @@
 
     /**
      * Starts the row animators queued during binding and the curve animation; both views are
-     * null-checked because this can be called before onCreateView.
+     * null-checked because this can be called before onCreateView. The call is remembered, so a
+     * report filled in afterwards animates without being started again.
      */
     @Override
     public void onCompletelyVisible()
     {
+        mCompletelyVisible = true;
         if (mAdapter != null)
         {
             mAdapter.startAnimator();
@@ -181,7 +192,7 @@
 
     /**
      * A null argument is ignored and the current report stays; otherwise the report is rebuilt
-     * with animation.
+     * with animation, which plays at once when the report has already been shown.
      */
     public void setDriveInfo(DriveInfo driveInfo)
     {
@@ -309,7 +320,9 @@
         // Layout is unfrozen so the new data can be laid out, then frozen again 50 ms later, which
         // stops further layout and scrolling of the list.
         mRecyclerView.setLayoutFrozen(false);
-        mAdapter.notifyDataSetChanged(reportItems, animate);
+        // After the report has been shown nobody calls onCompletelyVisible again, so the rows are
+        // told to start their slide-in as soon as they are bound.
+        mAdapter.notifyDataSetChanged(reportItems, animate, mCompletelyVisible);
         mRecyclerView.postDelayed(new Runnable()
         {
             @Override
@@ -322,6 +335,26 @@
         // The animating flag is set before the speed data is handed over.
         mCurveView.setAnimating(animate);
         mCurveView.setSpeedInfos(info.avgSpeed, info.pointList);
+        // The curve is started here for the same reason; before the report is shown,
+        // onCompletelyVisible starts it instead.
+        if (animate && mCompletelyVisible)
+        {
+            mCurveView.startAnimator2();
+        }
+    }
+
+    /**
+     * Cancels the row animations, which target views that are going away; the rows are left at
+     * their resting position.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (mAdapter != null)
+        {
+            mAdapter.cancelAnimators();
+        }
     }
 
     /**
@@ -363,10 +396,16 @@
         private Context context;
         private ArrayList<ReportItem> reportItems;
         /**
-         * Set by notifyDataSetChanged; while true, every bind of positions 0 to VISIBLE_POSITION
-         * queues another animator.
+         * Set by notifyDataSetChanged; while true, the first bind of each position 0 to
+         * VISIBLE_POSITION in the current data set creates an animator for that row.
          */
         private boolean animate = false;
+        /**
+         * While true, a new row animator is started as soon as its row is bound instead of being
+         * queued; set by startAnimator, or by notifyDataSetChanged for data that arrives while the
+         * report is already on screen.
+         */
+        private boolean mPlayImmediately = false;
         /**
          * Positions 0 through 5 inclusive are animated, six rows in all.
          */
@@ -377,6 +416,16 @@
          * and empties the list.
          */
         private ArrayList<Animator> mAnimator = new ArrayList<>();
+        /**
+         * Positions of the current data set that already got an animator, so a row bound again is
+         * not moved off screen a second time.
+         */
+        private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+        /**
+         * The animator last created for each row view, queued or running, so it can be cancelled
+         * when the view is bound again or the data set changes.
+         */
+        private HashMap<View, Animator> mViewAnimators = new HashMap<>();
 
         private int color_757575, color_263340;
         private int color_background;
@@ -411,13 +460,26 @@
 
         /**
          * A null list is ignored, leaving both the previous rows and the previous animate flag
-         * unchanged.
+         * unchanged. Animated rows are queued until startAnimator is called.
          */
         public void notifyDataSetChanged(ArrayList<ReportItem> reportList, boolean animate)
         {
+            notifyDataSetChanged(reportList, animate, false);
+        }
+
+        /**
+         * Replaces the rows like notifyDataSetChanged(reportList, animate); with playImmediately
+         * the new rows slide in as soon as they are bound instead of waiting for startAnimator.
+         * Animations left from the previous rows are cancelled and their views put back in place.
+         * A null list is ignored and changes nothing.
+         */
+        public void notifyDataSetChanged(ArrayList<ReportItem> reportList, boolean animate, boolean playImmediately)
+        {
             if (reportList != null)
             {
+                cancelAnimators();
                 this.animate = animate;
+                this.mPlayImmediately = animate && playImmediately;
                 this.reportItems = reportList;
                 notifyDataSetChanged();
 
@@ -454,23 +516,60 @@
                 holder.title.setTextColor(color_263340);
             }
 
-            // Queue a slide-in animation for the first visible rows; started by startAnimator()
-            int position1 = holder.getAdapterPosition();
-            if (animate && position1 <= VISIBLE_POSITION)
-            {
+            // A view bound again drops the animation it was given for its previous row and starts
+            // from its resting position.
+            Animator previous = mViewAnimators.remove(holder.itemView);
+            if (previous != null)
+            {
+                previous.cancel();
+                mAnimator.remove(previous);
+            }
+            holder.itemView.setTranslationX(0);
+
+            // Each of the first visible rows slides in once per data set; the animator is queued
+            // for startAnimator(), or started at once when the report is already on screen.
+            if (animate && position <= VISIBLE_POSITION && !mAnimatedPositions.get(position))
+            {
+                mAnimatedPositions.put(position, true);
                 holder.itemView.setTranslationX(ScreenUtil.screenWidth);
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(holder.itemView, "translationX", ScreenUtil.screenWidth, 0);
                 animatorX.setDuration(300);
                 animatorX.setInterpolator(mInterpolator);
-                animatorX.setStartDelay(position1 * 50);
-                mAnimator.add(animatorX);
-            }
+                animatorX.setStartDelay(position * 50);
+                mViewAnimators.put(holder.itemView, animatorX);
+                if (mPlayImmediately)
+                {
+                    animatorX.start();
+                }
+                else
+                {
+                    mAnimator.add(animatorX);
+                }
+            }
+        }
+
+        /**
+         * Cancels every queued or running row animator, puts the rows back at translation 0 and
+         * forgets which positions were animated, so the next data set starts from a clean state.
+         */
+        public void cancelAnimators()
+        {
+            for (View view : mViewAnimators.keySet())
+            {
+                mViewAnimators.get(view).cancel();
+                // A queued animator never ran, so its row is still off screen until reset here
+                view.setTranslationX(0);
+            }
+            mViewAnimators.clear();
+            mAnimator.clear();
+            mAnimatedPositions.clear();
         }
 
         public void startAnimator()
         {
-            // Each queued animator is started once and the queue is cleared, so rows bound later
-            // start only on the next call.
+            // Each queued animator is started once and the queue is cleared; rows of this data set
+            // bound later start at once instead of waiting for another call.
+            mPlayImmediately = true;
             if (mAnimator.size() > 0)
             {
                 for (Animator animator : mAnimator)
